The landscape medication table always lists its rows in the order they were loaded, and its column headers do nothing when tapped. With a long list, finding one medicine, or everything taken for the same reason, means reading every row. Let users tap the medication, reason or note header to sort by that column, tap again to reverse, and a third time to return to the loaded order. Mark the sorted header, keep rows with nothing in that column last, and start from the top after each tap. The choice should survive reloads and re-creation of the screen.

The table shows whatever order the load hands over. When a load completes, onPostExecute clears listData, adds the whole result and notifies the adapter, and nothing there arranges the rows. The three header labels are looked up in onCreate and given their texts in updateView, and that is all that happens to them. A user who wants to find one medicine, or compare everything taken for the same reason, has only the loaded order to work with.

The headers are the natural control for this. They already name the three columns, the activity already holds references to them, and a tap on a column header is a familiar way to sort a table. A menu or a separate button would need new texts and layout work, and this screen is meant to give its space to the table. So each header gets a click listener, and the listener passes on which column it stands for.

I want three states per column, not two. The first tap sorts ascending, the second descending, and the third goes back to the loaded order. That order probably carries meaning of its own, and without the third state the user could only get it back by leaving the screen. A tap on a different header always starts ascending on that column, whatever the previous direction was.

Going back to the loaded order means the activity has to remember it. Sorting listData in place destroys it, and loading again just to undo a sort would be wasteful. I therefore keep a second list, loadedData, holding the rows as the last load returned them, and rebuild listData from it each time. It is a copy of the references and not of the records, so the cost is small.

The comment on listData sets a firm constraint: the adapter was built with that exact list object, so assigning a new list would leave the adapter showing old rows. The rebuild respects this by clearing listData, adding everything from loadedData and then sorting that same object with Collections.sort. The alternative of calling sort on the adapter would reorder the rows too, but it would put ordering knowledge in two places, since a reload still has to refill the list first. It also matters for row taps: those probably look up the record by position in listData, and sorting the shared list keeps position and record in step.

Reloads must not throw the choice away. If onPostExecute kept adding the result straight into listData, a sorted table would jump back to the loaded order after any refresh while the header still claimed a sort. With the result going into loadedData first and the same arranging step running afterwards, a changed or new record lands where the current sort puts it. The notifyDataSetChanged call that already follows stays where it is and covers the sorted contents.

For comparing text I use a Collator and not String.compareTo. Take three names loaded as Zinc, aspirin, Ibuprofen. Today they appear in exactly that order. Under compareTo an ascending sort would give Ibuprofen, Zinc, aspirin, because capitals come before small letters, and that looks broken to a reader. The collator gives aspirin, Ibuprofen, Zinc on the first tap, Zinc, Ibuprofen, aspirin on the second, and the third tap restores Zinc, aspirin, Ibuprofen. It also places accented letters sensibly, which matters in an app that sets its own language. Collator.getInstance() follows the default locale, so it remains to be checked that the app's locale helper updates that default.

Reason and note are the columns most likely to be empty, so blanks need a rule. Simply negating the ascending result would put every blank row at the top in descending order, which is the least useful part of the table. The comparator settles blanks before it looks at direction: a row with nothing in the sorted column goes after one with text, both ways. With reasons Pain, an empty one and Allergy, the first tap gives Allergy, Pain, empty, and the second gives Pain, Allergy, empty. A null value and one made only of spaces count as blank too.

Two blanks compare as equal, and so do two identical texts. Collections.sort is stable, so such rows keep their loaded order among themselves. For the descending direction I swap the collator's arguments instead of reversing the finished list, because reversing would also turn ties around and move the blanks to the front.

The header has to show what is going on, otherwise a sorted table and an unsorted one look alike. updateView is the one place that sets the header texts, and it runs again on resume and on the other-screen event, so a marker written anywhere else would be wiped out there. I make updateView responsible for it: the sorted column gets its usual text followed by an upward or downward triangle, and the other columns get exactly the resource text they get now. The null checks stay, moved into the helper that sets one label. The triangle needs no translation, though it is worth checking on a narrow column that it does not push the text onto a second line.

After a header tap the list goes back to its first row. Someone who has scrolled halfway down and sorts by name expects to see the start of the new order, not whichever rows happen to fall at the old offset. I do this only for taps. A reload that arrives in the background should not move the list under the user's finger.

The sort also has to survive the activity being destroyed and rebuilt by the system, for instance while another screen is in front of it. I save the column and direction in onSaveInstanceState and read them in onCreate, before any load can deliver rows. The saved column is a small constant of this class and not a view id, because generated ids may differ between builds. With no saved state the defaults apply, which means no sorting and no marker, so a fresh opening looks the same as today.

Threading needs no extra care. The header taps, onPostExecute and the adapter notifications all run on the UI thread, so loadedData, listData and the sort fields are only ever touched there. A tap before the first load has finished simply sorts an empty list and sets the marker, and the rows then arrive already in the chosen order.

A test should pin down the cycle of three taps on one header, the switch to another header starting ascending, and the exact orders above, including blanks last in both directions and ties in loaded order. It should also deliver a second load while a sort is active and check that the order and the marker both hold, and recreate the activity with a descending sort to see it come back. Finally, tapping a row after sorting should open the record shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows every medication record as a full-screen, untitled table and lets the user open any row
  * for editing. GetTableDataTask loads the records off the UI thread and puts them into listData,
- * which DataListAdapter also holds, then tells the adapter to redraw. A reload starts on create,
+ * which DataListAdapter also holds, then tells the adapter to redraw. Tapping a column header
+ * sorts the rows by that column, and a reload keeps the chosen sort. A reload starts on create,
  * after a successful edit with request code 1008, and on either subscribed event. Events only
  * reach this activity between onResume and onPause. A configuration change calls finish, which
  * closes the screen only in the portrait rotations.
@@ -37,7 +38,10 @@
 import com.cydezo.util.BleApi;
 import com.squareup.otto.Subscribe;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicationLandscapeData extends BaseFragmentActivity
@@ -61,6 +65,25 @@
 	 * and addAll; assigning a new list here would leave the adapter showing the old rows.
 	 */
 	List<Medication> listData = new ArrayList<Medication>();
+	/**
+	 * The rows in the order the last load returned them, so that a sort can be undone without
+	 * loading again.
+	 */
+	private List<Medication> loadedData = new ArrayList<Medication>();
+
+	/**
+	 * Values of sortColumn. They are written to the saved instance state.
+	 */
+	private static final int SORT_NONE			=	0;
+	private static final int SORT_MEDICATION	=	1;
+	private static final int SORT_REASON		=	2;
+	private static final int SORT_NOTE			=	3;
+
+	private static final String STATE_SORT_COLUMN		=	"sortColumn";
+	private static final String STATE_SORT_ASCENDING	=	"isSortAscending";
+
+	private int sortColumn = SORT_NONE;
+	private boolean isSortAscending = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,15 @@
 		lblMedication = (TextView)findViewById(R.id.label_medication);
 		lblReason = (TextView)findViewById(R.id.label_reason);
 		lblNote = (TextView)findViewById(R.id.label_note);
+		
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			isSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+		}
+		
+		setHeaderClickListener(lblMedication, SORT_MEDICATION);
+		setHeaderClickListener(lblReason, SORT_REASON);
+		setHeaderClickListener(lblNote, SORT_NOTE);
 		
 		medicationDataHelper = new MedicationDataHelper(getApplicationContext());
 		
@@ -145,6 +177,14 @@
 		BleApi.getNotificationInstance().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumn);
+		outState.putBoolean(STATE_SORT_ASCENDING, isSortAscending);
+	}
+
 	@Subscribe
 	public void onUpdateDataTable(UpdateMedicationDataLandscapeTableEvent event)
 	{
@@ -178,10 +218,11 @@
 		protected void onPostExecute(ArrayList<Medication> result) 
 		{
 			progressBar.setVisibility(View.GONE);		
-			// Clears and refills the shared list, then notifies the adapter so the ListView
-			// redraws from the new contents.
-			listData.clear();
-			listData.addAll(result);
+			// Remembers the loaded order, refills the shared list in the chosen sort, then
+			// notifies the adapter so the ListView redraws from the new contents.
+			loadedData.clear();
+			loadedData.addAll(result);
+			arrangeData();
 		
 			adapter.notifyDataSetChanged();
 		}
@@ -275,6 +316,45 @@
 		}
 	}
 
+	/**
+	 * Compares two records by the text of the sorted column. Records without text in that column
+	 * come last in both directions.
+	 */
+	private class MedicationComparator implements Comparator<Medication>
+	{
+		private final Collator collator = Collator.getInstance();
+		
+		@Override
+		public int compare(Medication first, Medication second) {
+			String firstText = getSortText(first);
+			String secondText = getSortText(second);
+			boolean isFirstBlank = firstText.length() == 0;
+			boolean isSecondBlank = secondText.length() == 0;
+			
+			if (isFirstBlank && isSecondBlank)
+				return 0;
+			if (isFirstBlank)
+				return 1;
+			if (isSecondBlank)
+				return -1;
+			
+			return isSortAscending ? collator.compare(firstText, secondText) : collator.compare(secondText, firstText);
+		}
+		
+		private String getSortText(Medication medication) {
+			String text = null;
+			
+			if (sortColumn == SORT_MEDICATION)
+				text = medication.getMedicationName();
+			else if (sortColumn == SORT_REASON)
+				text = medication.getReasonForTaking();
+			else if (sortColumn == SORT_NOTE)
+				text = medication.getNote();
+			
+			return text == null ? "" : text.trim();
+		}
+	}
+
 	private class ViewHolder
 	{
 		public TextView label_medication;
@@ -283,19 +363,77 @@
 	}
 
 	/**
-	 * Sets the three header labels again from string resources; onResume and the other-screen
-	 * event call it. Null checks skip any label the layout lacks.
+	 * Sets the three header labels again from string resources and marks the sorted one; onResume,
+	 * the other-screen event and a header tap call it.
 	 */
 	public void updateView() {
 		
-		if (lblMedication != null) {
-			lblMedication.setText(com.obbetia.connect.healthmanager.core.R.string.MedicationDatalist_HDR_MedicationName);
-		}
-		if (lblReason != null) {
-			lblReason.setText(com.obbetia.connect.healthmanager.core.R.string.MedicationDatalist_HDR_ReasonForTaking);
-		}
-		if (lblNote != null) {
-			lblNote.setText(com.obbetia.connect.healthmanager.core.R.string.MedicationDatalist_HDR_Note);
+		setHeaderText(lblMedication, com.obbetia.connect.healthmanager.core.R.string.MedicationDatalist_HDR_MedicationName, SORT_MEDICATION);
+		setHeaderText(lblReason, com.obbetia.connect.healthmanager.core.R.string.MedicationDatalist_HDR_ReasonForTaking, SORT_REASON);
+		setHeaderText(lblNote, com.obbetia.connect.healthmanager.core.R.string.MedicationDatalist_HDR_Note, SORT_NOTE);
+	}
+	
+	/**
+	 * The sorted column gets a triangle after its text, pointing up for ascending and down for
+	 * descending. The null check skips a label the layout lacks.
+	 */
+	private void setHeaderText(TextView label, int textId, int column) {
+		
+		if (label == null) {
+			return;
+		}
+		if (sortColumn == column) {
+			label.setText(getString(textId) + (isSortAscending ? " \u25B2" : " \u25BC"));
+		} else {
+			label.setText(textId);
+		}
+	}
+	
+	private void setHeaderClickListener(TextView label, final int column) {
+		
+		if (label != null) {
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeSort(column);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Repeated taps on one header go from ascending to descending to the loaded order. Another
+	 * header always starts ascending.
+	 */
+	private void changeSort(int column) {
+		
+		if (sortColumn != column) {
+			sortColumn = column;
+			isSortAscending = true;
+		} else if (isSortAscending) {
+			isSortAscending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			isSortAscending = true;
+		}
+		
+		arrangeData();
+		adapter.notifyDataSetChanged();
+		lstDataList.setSelection(0);
+		updateView();
+	}
+	
+	/**
+	 * Refills listData from loadedData in the chosen sort. The caller notifies the adapter.
+	 */
+	private void arrangeData() {
+		
+		listData.clear();
+		listData.addAll(loadedData);
+		
+		// The sort is stable, so records that compare as equal keep their loaded order.
+		if (sortColumn != SORT_NONE) {
+			Collections.sort(listData, new MedicationComparator());
 		}
 	}
 
